Syncing a tenant's menu only ever looks at the first 1000 second-level global menus. The global menus are fetched in a single query capped at 1000, so once the global menu grows past that, the remaining top-level entries and everything beneath them are silently never copied to any tenant. Sync should copy every matching global menu, however many there are. It should read them in batches rather than one unbounded query, and the batch size should be a setting on the service, defaulting to today's 1000.

Right now sync builds two filters, levelInfo equal to 2 and menuType equal to 1, and orders by sortNum. It then makes exactly one call, menuDao.list(0, 1000, filters, orders). Whatever comes back is walked, and each menu is passed to handleMenu together with the tenant root. Nothing ever asks for a second slice. The first argument of list is probably a row offset, since it is 0 here and paired with a size. So the 1000 works as a hard ceiling rather than a page size, and the comment even says "up to 1000 of them". Any second-level menu past the thousandth in sortNum order is dropped, and so is its whole subtree, because handleMenu only descends from the menus it is handed.

The fix I want is a loop over offsets. Each pass asks for one batch at the current offset, copies those menus, and moves the offset forward by the number of rows returned. It stops when a batch comes back empty or shorter than the requested size, so a short batch saves the extra empty round trip. I prefer copying each batch as it arrives to first collecting every menu into one list. Collecting would just rebuild the unbounded query in memory. Copying per batch changes nothing for handleMenu, which writes only to tenant menus, so later reads of the global menu table are unaffected.

Paging by offset needs a total order, or rows can repeat or be skipped across batches. Today the only order is sortNum, and menus with equal sortNum have no fixed order between queries. I add Order.asc("id") as a secondary order. It is built the same way as the existing one, and menu.getId() shows that id is a real property. Inside equal sortNum values the order used to be whatever the database chose, so only that undefined part changes. A repeat would not corrupt data anyway, because handleMenu looks up the existing copy by tenant and menu id and overwrites it. A skip would lose a subtree, though, and that is the bug I am fixing.

The root lookup keeps its current behaviour. Today tenantMenuDao.root is called only when the single query returns at least one menu, and the result is shared by every top-level copy, including a null parent when there is no root. In the loop I read it once, on the batch at offset 0, and only if that batch is non-empty. When there are no menus at all, there is one query and no root lookup, exactly as now. The comment about the shared root moves with that logic.

The batch size becomes a field with a default of 1000, so the per-query size stays the same unless someone changes it. It gets a public setter, so the bean definition can tune it. The setter lives on the implementation, not on TenantService, so no interface contract changes. A size below 1 would make the loop either never advance or ask for nothing useful, so the setter rejects it with an IllegalArgumentException. sync copies the field into a local once per call, so one run always uses a single size.

Some examples with the default size. With 2500 matching menus, today one query returns the first 1000 and 1500 are never copied. After the fix, queries at offsets 0, 1000 and 2000 return 1000, 1000 and 500 rows, and the loop ends after the short batch, so all 2500 are copied. With exactly 1000 menus, the queries at 0 and then 1000 return 1000 and 0 rows, which costs one extra empty query compared with today, with the same result. With 300 menus there is a single query of 300 and behaviour is identical to now.

Besides sync itself, I fix the comment inside it that promises "up to 1000". I add a sentence to the header describing the batching, since that comment is where the class's behaviour is summarised. handleMenu is untouched, and recursion into children still follows getChildrens with no limit.

A test should stub menuDao.list to hand out 2500 rows in slices. It should check three things: every row reaches handleMenu once, the offsets requested are 0, 1000 and 2000, and root is looked up exactly once. A second case should cover an empty first batch, with no root lookup and no saves. A third should check that setting the size to 0 throws.

@@ -4,6 +4,8 @@
  * existing tenant and gives that member a role. It reports failures through the code and message
  * of a ResponseObject. sync copies the global menu tree, from the second level downward, into the
  * tenant's menu under the tenant's root entry, reusing entries already copied for that tenant.
+ * The global menus are read in batches whose size can be set, so none is left out however many
+ * there are.
  */
 package com.ixranex.bigworld.tenant.data.service.impl;
 
@@ -190,24 +192,52 @@
 	@Autowired
 	private TenantMenuDao tenantMenuDao;
 
+	private static final int DEFAULT_SYNC_BATCH_SIZE = 1000;
+
+	private int syncBatchSize = DEFAULT_SYNC_BATCH_SIZE;
+
+	/**
+	 * Sets how many second-level global menus sync reads per query. Must be at least 1.
+	 */
+	public void setSyncBatchSize(int syncBatchSize) {
+		if(syncBatchSize<1){
+			throw new IllegalArgumentException("syncBatchSize must be at least 1");
+		}
+		this.syncBatchSize = syncBatchSize;
+	}
+
 	@Override
 	public void sync(Long tenant) {
 		List<Filter> filters=new ArrayList<>();
-		// Only menus with levelInfo 2 and menuType 1 are copied, up to 1000 of them in sortNum
-		// order. Each one becomes a child of the tenant's root, and handleMenu then descends into
-		// its children.
+		// Every menu with levelInfo 2 and menuType 1 is copied, read in batches of syncBatchSize
+		// in sortNum order, with id breaking ties so the batches do not overlap. Each one becomes
+		// a child of the tenant's root, and handleMenu then descends into its children.
 		filters.add(Filter.eq("levelInfo",2));
 		filters.add(Filter.eq("menuType",1));
 		List<Order> orders=new ArrayList<>();
 		orders.add(Order.asc("sortNum"));
-		List<Menu> menus = menuDao.list(0, 1000, filters, orders);
-		if(menus!=null&&menus.size()>0){
-			// The root is read once and shared by every top-level copy. If it is null, those
-			// copies get a null parent.
-			TenantMenu root = tenantMenuDao.root(tenant);
+		orders.add(Order.asc("id"));
+		int size=syncBatchSize;
+		// The root is read once, when the first batch is not empty, and shared by every
+		// top-level copy. If it is null, those copies get a null parent.
+		TenantMenu root=null;
+		int first=0;
+		while(true){
+			List<Menu> menus = menuDao.list(first, size, filters, orders);
+			if(menus==null||menus.isEmpty()){
+				break;
+			}
+			if(first==0){
+				root = tenantMenuDao.root(tenant);
+			}
 			for(Menu menu:menus){
 				handleMenu(tenant,root,menu);
 			}
+			// A short batch is the last one, which saves a final empty query.
+			if(menus.size()<size){
+				break;
+			}
+			first+=menus.size();
 		}
 	}
 
